The alert detail page can only be read. A user who wants to pass a weather warning on to family or colleagues has to retype it or take a screenshot, because nothing on the page lets the text leave the app. A warning is exactly the kind of message people forward, so please let the user long-press the alert title, the message or the source line and choose to copy or share the whole alert as plain text: location, title, message, source and time. The page itself should look as it does now, and without an alert nothing should be offered.

The page receives an alert and displays it, and that is where its usefulness ends. The hook that runs last in onCreate, setupViews, has an empty body, so no interaction is attached there. The source-and-time line is assembled directly in the assignment to the view_Source text, which means the finished sentence exists only inside that widget. Anyone wanting to forward the warning has to reproduce it by hand.

The need follows from what an alert is. It is short, it is urgent, and its value grows when it reaches someone who does not have the app open. Four facts make it usable elsewhere: where it applies, what it is, what it says, and who issued it when. A partial copy, such as the message without its time, can mislead, so I want both actions to carry the whole alert whichever text the user presses.

For the trigger I choose a long press with the platform's context menu. A button in the title bar would be easier to discover, but I would have to rely on a right-hand button in TitleBar that I have not checked, and the page would look different. A context menu needs no layout change, works on the text views already there, and holds both actions under one gesture.

I also consider making the text views selectable. That is one property per view, but selection stays inside a single view, so the user would copy the message and lose the location and the source, or make several trips. It gives no direct share step for the complete alert either. The menu solves the actual problem, which is sending one coherent text.

The source line needs care. Today the expression joins source, a space, the publish_time parsed by DateParser and formatted as MM/dd HH:mm, and the suffix 发布. If the outgoing text repeated that expression, the screen and the shared copy could drift apart the next time someone adjusts the format. I therefore move it into formatSourceLine, which takes the item, and let both the view and the outgoing text call it. The operands, the order and the pattern stay as they are, so the line on screen does not change.

Take an alert with source 市气象台 whose publish_time parses to 5 March 08:30. Under the present lines view_Source shows "市气象台 03/05 08:30 发布", and that string goes nowhere else. Under the new lines the view shows the same string. If the location is 朝阳区, the title 大风蓝色预警 and the message 预计今天有大风, choosing copy puts four lines on the clipboard: 朝阳区, 大风蓝色预警, 预计今天有大风 and 市气象台 03/05 08:30 发布.

The second case is an alert with some part absent. The fields come from a bean that is probably filled from a server response, so a blank location is conceivable. buildAlertText filters out blank parts before joining with newlines, so the same alert without a location yields three lines starting with 大风蓝色预警, rather than a text that opens with an empty line or the word null. The list is typed with nullable elements, so a null title or message is treated in the same way as an empty one.

That filter does not reach inside the source line. If source itself were null, the concatenation would produce the word null, just as the present expression does on screen. I leave that alone, since the request is about getting the text out and the page is supposed to keep its appearance. Likewise the outgoing text has no year, because the on-screen line has none. A forwarded warning is normally read within hours, and keeping the two identical is worth more to me than a second format.

The missing alert has to be handled deliberately. The header comment says that such a page is almost empty but can still be closed, so it is a supported state. In setupViews I return before registering anything when alertItem is null, and no menu appears on that page. onContextItemSelected also reads alertItem at the moment of selection and falls back to the superclass when it is null. The property is a public var, so I would rather take a local value there than assert that it is still set.

Selections that are not mine must keep flowing. The handler deals with the two ids, MENU_COPY and MENU_SHARE, and returns true for them; anything else goes to super. onCreateContextMenu also calls super first, so whatever a base class contributes remains in place. Both entries are added with Menu.NONE as their order, so they appear in the order of the calls, copy before share.

Copying goes through ClipboardManager with the alert title as the clip label and ends in a toast, because a clipboard write is otherwise silent on many devices. Recent Android versions show their own confirmation as well, and I accept the small overlap there. ToastUtils is already how this page talks to the user, so the feedback matches its existing style.

Sharing uses ACTION_SEND with type text/plain, wrapped in createChooser. The title goes in as the subject, which mail apps can use and others may ignore, while the body holds the full text so nothing depends on the subject being read. The chooser matters for two reasons: the user picks a target each time, and a device without any matching app gets the system's own empty chooser instead of an unhandled ActivityNotFoundException from a bare implicit intent.

Callers should notice nothing. Navigator starts this page with an explicit intent naming the activity class, and the existing test builds its intent the same way; neither has to pass anything new. setupViews keeps its name, its visibility and its place as the last call in onCreate. The imports grow only by platform classes, and the header comment gains a sentence so that it still describes the whole page.

A test should start the page with an alert and a city, long-press view_Message, and check that the menu offers exactly 复制 and 分享. Choosing the first should leave the four-line text on the clipboard, and choosing the second should start a chooser whose inner intent carries that same text as EXTRA_TEXT. Another case with a blank location should give three lines, and one without an alert should show that no menu opens. I would also pin the view_Source text for a fixed publish_time, since that line now comes out of a shared function and must remain the same as before.

@@ -3,11 +3,20 @@
  * the intent extras, then closes the screen with a toast if no city was passed. With a city, it
  * sets up the light title bar with a back button, and, only when an alert item is present, fills
  * the title bar, the alert title, the message, the source-and-time line and the logo from that
- * item. A missing alert item therefore leaves an almost empty page that can still be closed.
+ * item. A missing alert item therefore leaves an almost empty page that can still be closed. A long
+ * press on the alert title, the message or the source line opens a menu that copies or shares the
+ * whole alert as plain text; without an alert item there is no such menu.
  */
 package app.drarilin.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +41,17 @@
 @LayoutRes(R.layout.appl_xaacw)
 class AlertDetailActivity : BaseActivity<ViewDataBinding>() {
 
+    companion object {
+        /**
+         * 长按菜单项: 复制预警内容
+         */
+        private const val MENU_COPY = 1
+        /**
+         * 长按菜单项: 分享预警内容
+         */
+        private const val MENU_SHARE = 2
+    }
+
     /**
      * 预警详情对象
      */
@@ -56,6 +76,32 @@
         }
     }
 
+    /**
+     * 预警来源和发布时间, 页面显示与复制/分享共用
+     */
+    private fun formatSourceLine(item: BeanItem): String {
+        // publish_time is parsed and reformatted, so a time parsed as 5 March 08:30 gives
+        // "<source> 03/05 08:30 发布".
+        return item.source + " " + TimeUtils.format(
+            DateParser.parseTime(item.publish_time),
+            SimpleDateFormat("MM/dd HH:mm")
+        ) + " 发布"
+    }
+
+    /**
+     * 拼接用于复制/分享的预警全文
+     */
+    private fun buildAlertText(item: BeanItem): String {
+        // Blank parts are left out, so the text never contains empty lines or the word "null" for
+        // a missing location, title or message.
+        return listOf<CharSequence?>(
+            item.location,
+            item.title,
+            item.description,
+            formatSourceLine(item)
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadParams()
@@ -104,13 +150,8 @@
             }
             // Source
             findViewById<TextView>(R.id.view_Source).run {
-                // publish_time is parsed and reformatted, so a time parsed as 5 March 08:30 gives
-                // "<source> 03/05 08:30 发布".
-                text =
-                    (source + " " + TimeUtils.format(
-                        DateParser.parseTime(publish_time),
-                        SimpleDateFormat("MM/dd HH:mm")
-                    ) + " 发布")
+                // The copied and shared text ends with this same line.
+                text = formatSourceLine(this@apply)
             }
             // Logo
             findViewById<ImageView>(R.id.view_Logo).apply {
@@ -124,7 +165,54 @@
     }
 
     fun setupViews(){
-
+        // Without an alert item there is nothing to copy or share, so no menu is attached.
+        if (alertItem == null) {
+            return
+        }
+        registerForContextMenu(findViewById<TextView>(R.id.view_Alert))
+        registerForContextMenu(findViewById<TextView>(R.id.view_Message))
+        registerForContextMenu(findViewById<TextView>(R.id.view_Source))
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val alert = alertItem ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY -> copyAlert(alert)
+            MENU_SHARE -> shareAlert(alert)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * 复制预警全文到剪贴板
+     */
+    private fun copyAlert(alert: BeanItem) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(alert.title, buildAlertText(alert)))
+        ToastUtils.showToast("预警内容已复制")
+    }
+
+    /**
+     * 通过系统分享面板分享预警全文
+     */
+    private fun shareAlert(alert: BeanItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, alert.title)
+            putExtra(Intent.EXTRA_TEXT, buildAlertText(alert))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享预警"))
     }
 
     fun spinFortyTwo() {
